The multiple-origin particle system can only spread particles evenly over its origins. It either cycles through them in strict turn or picks one at random, with every origin equally likely. Effects often need some emitters to be busier than others, for example a strong central burst with a few faint side sparks. Today the only workaround is to repeat coordinates in the origin arrays. We need a way to give each origin a relative share of the particles, in both the random and the in-turn modes. Existing callers that never set shares must behave exactly as before.

Today, `initialize` chooses an origin for each new particle in one of two ways. When `mChoseOriginRandomly` is set, it takes `(int)getRandom(0, mTotalOrigins)` and clamps the result to the last index, so each origin has the same chance. Otherwise it uses `mNextOrigin`, increments it and wraps it at `mTotalOrigins`, which gives the round-robin order 0, 1, 2, 0 for three origins. After that it copies `mOriginsX[originIdx]` and `mOriginsY[originIdx]` into the particle. Both modes treat every origin as equal, and `setOrigins` has no parameter that could change that.

The only way to make one origin emit more often is to list it several times in the arrays passed to `setOrigins`. That is clumsy. Shares are limited to whole-number ratios, the arrays grow, and in round-robin mode the duplicates have to be interleaved by hand or the busy origin fires in clumps. The selection code is the natural place to express "origin 0 gets three times as many particles as origin 1". Weighting belongs there.

I keep `setOrigins` as it is, with the same signature and the same effect when no weights are involved. I add a separate public setter that takes one weight per origin. A second `setOrigins` overload carrying weights was the alternative. But weights only make sense for a set of origins that already exists, and a separate setter lets a caller change the balance between emitters without re-sending coordinates. Because a new `setOrigins` call can change the number of origins, it drops any weights set before it and resets the state they need. The order is therefore: set the origins, then the weights. Passing null to the weight setter goes back to the old equal treatment. A caller that never touches weights sees no difference at all, because `initialize` only takes the new path when the stored weights are non-null.

The setter copies the first `mTotalOrigins` entries into an array it owns. It does not keep the caller's reference the way `setOrigins` keeps its coordinate arrays. That way a later change to the caller's array cannot silently unbalance the running totals. Entries that are not greater than zero are stored as 0, which also covers NaN, so such an origin is never chosen. If the array is shorter than the number of origins, or if no weight is positive, the setter throws `IllegalArgumentException`. Otherwise selection would have nothing to pick, and failing at the setter is clearer than failing later inside `initialize`. Extra entries past the origin count are ignored, which matches the existing rule that `originsY` only needs to be at least as long as `originsX`.

For the random mode, I draw `Utils.randf() * mTotalWeight` and walk the positive weights, subtracting each one until the remainder drops below zero. I use `Utils.randf()` rather than `getRandom`. The file already uses it as a float generator whose result, judging by the spin comment, is probably in [0, 1). I do not want to rely on how `getRandom` treats float bounds. Float rounding could leave the remainder a hair above zero after the last positive weight, so the walk remembers the last origin with a positive weight and returns it as the fallback. Origins with weight 0 can never be returned.

The in-turn mode needs more thought. A naive weighted cycle repeats origin 0 three times, then uses origin 1 once, so the busy origin fires in bursts. I use a smooth weighted round-robin instead. Each origin keeps a credit. On every pick, each positive weight is added to its credit, the origin with the largest credit wins, and the total weight is subtracted from the winner. Ties go to the lower index because the comparison is strict. The sequence is deterministic, hits the exact ratio over each cycle and spreads picks as evenly as it can. This suits an effect designer who chose the in-turn mode precisely because they did not want randomness. The credits live in a second array sized to the origin count. The setter allocates them fresh, so the cycle always starts from zero.

Here is an example with two origins and weights {3, 1}, in turn. Under the present code the particles alternate 0, 1, 0, 1. With weights, the credits go from 0,0 to 3,1, and origin 0 wins, leaving -1,1. Next they are 2,2; origin 0 wins on the tie, leaving -2,2. Next 1,3; origin 1 wins, leaving 1,-1. Next 4,0; origin 0 wins, leaving 0,0. The sequence is 0, 0, 1, 0 and then repeats, three to one, and the state comes back to zero.

The same weights in random mode work as follows. Today `getRandom(0, 2)` truncated gives each origin about half of the particles. With weights, the draw lies in [0, 4). Anything below 3 lands on origin 0 and the rest on origin 1, so the split is roughly 75 to 25. A weight vector of {1, 0, 1} means the middle origin is never used in either mode, yet its coordinates stay in place for when the weights change again.

The existing unweighted branch is untouched. I keep its comments about the uniform truncation and the round-robin order, and I restructure only the head of the `if`, so that the weighted case comes first and the old random branch becomes an `else if`. The doc comment on `mNextOrigin` now says it drives the in-turn order only when no weights are set. The class comment mentions the weighting. The doc comment on `setOrigins` says that it drops earlier weights. Those three comments would otherwise become incomplete or misleading.

In the weighted modes, `mNextOrigin` is still copied into `originIdx`, but that value is overwritten and `mNextOrigin` is not advanced. If the caller later clears the weights, the plain round-robin continues from wherever it was left, always within range. `setOrigins` still resets it to 0, and nothing else resets or grows `mTotalOrigins`, so that invariant holds. Float credits could drift slightly over very long runs, but they only decide which origin wins. Since every positive weight is credited on every pick, no origin can starve, and the ratio is preserved.

The two selection helpers are protected rather than private, following the file's habit of protected members. A subclass can then reuse them, for example to pick an origin for something other than a particle. The public surface grows by the one weight setter, which callers must name.

A test should pin down four things. With weights {3, 1} in turn, eight consecutive initializations must give 0, 0, 1, 0, 0, 0, 1, 0. With weights {1, 0, 1}, origin 1 must never appear in either mode. Calling `setOrigins` after setting weights must bring back the plain 0, 1, 2 order. The setter must reject an array shorter than the origin count, as well as an all-zero array. A statistical check in random mode over a few thousand particles, with loose bounds around 75 percent, would cover the proportional draw. Finally, existing callers that never set weights should give exactly today's sequences.

@@ -7,12 +7,14 @@
 
 /**
  *  Similar to the particle system fireworks but emits the particles
- *  from multiple origins.
+ *  from multiple origins. Origins can optionally be given weights so that
+ *  some of them emit a larger share of the particles than others.
  */
 public class ParticleSystemMultipleOrigins extends ParticleSystem
 {
 	/**
-	 * Index of the origin used next when origins are taken in turn; it wraps at mTotalOrigins.
+	 * Index of the origin used next when origins are taken in turn and no weights are set;
+	 * it wraps at mTotalOrigins.
 	 */
 	protected int mNextOrigin;
 	protected float[] mOriginsX = new float[1];
@@ -20,6 +22,13 @@
 	protected int     mTotalOrigins = 1;
 	protected boolean mChoseOriginRandomly = false;
 	
+	/** Relative weight of each origin, or null when all origins are used equally often. */
+	protected float[] mOriginWeights = null;
+	/** Running credit of each origin for the weighted in-turn selection. */
+	protected float[] mOriginCredits = null;
+	/** Sum of mOriginWeights. */
+	protected float   mTotalWeight = 0;
+	
 	protected SpriteObject smSprite  ;
 	
 	public ParticleSystemMultipleOrigins( DC3DSceneManager sceneManager, DC3DMesh shape)
@@ -33,9 +42,21 @@
 	protected void initialize( int particleIdx )
 	{
 		int originIdx = mNextOrigin;
-		// Truncating a uniform value from 0 to n gives every origin the same chance; the upper end
-		// is clamped to the last index.
-		if ( mChoseOriginRandomly )
+		if ( mOriginWeights != null )
+		{
+			// Weighted selection: each origin gets a share of the particles proportional to its weight.
+			if ( mChoseOriginRandomly )
+			{
+				originIdx = pickWeightedRandomOrigin();
+			}
+			else
+			{
+				originIdx = pickWeightedNextOrigin();
+			}
+		}
+		// Without weights, truncating a uniform value from 0 to n gives every origin the same
+		// chance; the upper end is clamped to the last index.
+		else if ( mChoseOriginRandomly )
 		{
 			originIdx = Math.min((int)getRandom(0, mTotalOrigins), mTotalOrigins-1);
 		}
@@ -67,7 +88,8 @@
 	
 	/**
 	 * The arrays are kept by reference, and originsY must be at least as long as originsX, because
-	 * its length sets mTotalOrigins.
+	 * its length sets mTotalOrigins. Any origin weights set before are dropped, so every origin
+	 * is used equally often until setOriginWeights is called again.
 	 */
 	public void setOrigins(float[] originsX,float[] originsY, boolean chooseOriginRandomly)
 	{
@@ -77,6 +99,91 @@
 	    mNextOrigin = 0;
 	    mTotalOrigins = mOriginsX.length;
 	    mChoseOriginRandomly = chooseOriginRandomly;
+	    mOriginWeights = null;
+	    mOriginCredits = null;
+	    mTotalWeight = 0;
+	}
+	
+	/**
+	 * Sets how often each origin is used, relative to the others. Entry i belongs to origin i;
+	 * the array must be at least as long as the current origins, and entries past them are
+	 * ignored. Weights that are not positive count as 0, so that origin is never used, but at
+	 * least one weight must be positive. Passing null goes back to using every origin equally
+	 * often. Call this after setOrigins, which drops any weights set before.
+	 */
+	public void setOriginWeights(float[] weights)
+	{
+		if ( weights == null )
+		{
+			mOriginWeights = null;
+			mOriginCredits = null;
+			mTotalWeight = 0;
+			return;
+		}
+		if ( weights.length < mTotalOrigins )
+		{
+			throw new IllegalArgumentException("Need one weight per origin");
+		}
+		float[] copy = new float[mTotalOrigins];
+		float total = 0;
+		for (int i=0; i<mTotalOrigins; i++)
+		{
+			copy[i] = weights[i] > 0 ? weights[i] : 0.f;
+			total += copy[i];
+		}
+		if ( total <= 0 )
+		{
+			throw new IllegalArgumentException("At least one origin weight must be positive");
+		}
+		mOriginWeights = copy;
+		mOriginCredits = new float[mTotalOrigins];
+		mTotalWeight = total;
+	}
+	
+	/**
+	 * Picks an origin at random, each with a chance proportional to its weight.
+	 */
+	protected int pickWeightedRandomOrigin()
+	{
+		float r = Utils.randf() * mTotalWeight;
+		int last = 0;
+		for (int i=0; i<mTotalOrigins; i++)
+		{
+			if ( mOriginWeights[i] > 0 )
+			{
+				last = i;
+				r -= mOriginWeights[i];
+				if ( r < 0 )
+				{
+					return i;
+				}
+			}
+		}
+		// Rounding can leave r just above 0 after the last positive weight.
+		return last;
+	}
+	
+	/**
+	 * Picks the next origin in turn so that, over a cycle, each origin is used in proportion
+	 * to its weight and the picks of a busy origin are spread out: weights 3 and 1 give
+	 * 0, 0, 1, 0 and so on.
+	 */
+	protected int pickWeightedNextOrigin()
+	{
+		int best = -1;
+		for (int i=0; i<mTotalOrigins; i++)
+		{
+			if ( mOriginWeights[i] > 0 )
+			{
+				mOriginCredits[i] += mOriginWeights[i];
+				if ( best < 0 || mOriginCredits[i] > mOriginCredits[best] )
+				{
+					best = i;
+				}
+			}
+		}
+		mOriginCredits[best] -= mTotalWeight;
+		return best;
 	}
 
 
